The background music player spells out how to begin the track from its media start time twice, once for when the player is ready and once for when the track loops. Keep that sequence in one place so the two cannot drift apart, with playback unchanged.

The completion and prepared callbacks carry the same body. Each checks that mMediaPlayer is still there, seeks to the media start time when file has media, sets both channels to the captured volume, and calls start(). Only a comment differs. Someone who changes how a loop restarts, say the order of the seek and the volume, has to remember the other callback too, or the first pass and the later passes of the same track behave differently.

I want one private method that takes the volume and runs the whole sequence, with both callbacks reduced to a call to it. Registering one callback that invokes the other would also remove the copy, but it would make readiness look like completion, which reads badly. The null check moves along with the rest: leaving it in the callbacks would keep part of the duplication and make the shared method unsafe to call alone. The volume stays a parameter, because the callbacks use the value captured at init and not whatever setVolume last applied. The remark about that override belongs with the shared method.

Take a media start time of 3000 and a volume of 0.5f. Today either callback calls seekTo(3000), setVolume(0.5f, 0.5f) and start(), in that order; through the shared method the calls and their order are the same. If getMedia() returns null, the seek is skipped and the other two calls still happen. If mMediaPlayer is null when a callback arrives, nothing happens, as now.

The window that owns this object calls init(volume) and setVolume(volume), and neither signature needs to move. A test should invoke each callback and pin the same seek, volume and start calls for both, plus the case without media and the case with a null player. It should also pin that completion reapplies the init volume after setVolume has chosen another, since that is the behaviour most easily lost here.

@@ -91,15 +91,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPlayer != null) {
-                        if (file != null && file.getMedia() != null) {
-                            mMediaPlayer.seekTo(file.getMedia().getStartTime());
-                        }
-                        // Uses the volume captured at init, so a value set through setVolume is
-                        // replaced on each loop.
-                        mMediaPlayer.setVolume(volume, volume);
-                        mMediaPlayer.start();
-                    }
+                    startFromMediaStart(volume);
                 }
             });
 
@@ -107,17 +99,23 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mMediaPlayer != null) {
-                        if (file != null && file.getMedia() != null) {
-                            mMediaPlayer.seekTo(file.getMedia().getStartTime());
-                        }
-                        mMediaPlayer.setVolume(volume, volume);
-                        mMediaPlayer.start();
-                    }
+                    startFromMediaStart(volume);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // The callbacks pass the volume captured at init, so a value set through setVolume is replaced
+    // on each loop.
+    private void startFromMediaStart(float volume) {
+        if (mMediaPlayer != null) {
+            if (file != null && file.getMedia() != null) {
+                mMediaPlayer.seekTo(file.getMedia().getStartTime());
+            }
+            mMediaPlayer.setVolume(volume, volume);
+            mMediaPlayer.start();
         }
     }
 
